On the login screen the keyboard does nothing useful. Pressing Done after typing the six-digit SMS code does not sign the user in, so they have to close the keyboard and tap confirm. Pressing Next or Enter in the phone field moves on even when the number is not valid. The keyboard action should follow the same rules as the buttons. A valid phone number moves focus to the code field. A complete code submits the login, with the same offline check as tapping confirm. An incomplete code should not submit anything.

The screen decides everything through its buttons. One shared `textWatcher` on both fields enables `mBtnCode` when `UiUtil.isPhoneNumber` accepts the phone text. It enables `mBtnConfirm` only when the number is valid and the code length is exactly 6. `onClick` checks `NetworkUtil.isNetworkAvailable()` first and then dispatches on the view id. Neither field has an editor action listener, so the keyboard's action key probably falls back to the platform default. That default moves focus or hides the keyboard, and it never submits. For a screen whose only purpose is typing a number and a code, that is a real gap.

I want the keyboard action to behave like the buttons and never bypass them. For the code field I route through `onClick(mBtnConfirm)` rather than calling `loginByVerifyCode()` directly. That keeps the offline toast "网络连接已断开" and the id-based dispatch in one place, so a keyboard submit and a tap are indistinguishable. The guard is `mBtnConfirm.isEnabled()`. That flag is already the single source of truth for "six characters and a valid phone", and I do not want a second length check that could drift from the watcher.

The phone field cannot use `mBtnCode.isEnabled()` the same way. The code button is handed to `ButtonCountDownTimer`, and that timer probably disables it during the countdown. Once a code has been sent, the button would read as disabled even though the number is fine, and Next would wrongly stay put. So I check `UiUtil.isPhoneNumber(mEtPhone.getText().toString())` directly, which is the same test the watcher uses. When the number is valid I call `mEtCode.requestFocus()`. When it is invalid I consume the action so focus stays where the user has to correct it.

Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Acting on both would submit twice, so I act only on `ACTION_DOWN` and swallow the matching up event. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` depending on configuration, and I treat all three as "proceed". To make the labels predictable I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in `onCreate`, next to where the watchers are attached. When the code field's action fires with an incomplete code, I return false so the platform default still runs, probably just hiding the keyboard. Any other action id also returns false.

Two examples. Take a valid eleven-digit number and the code "123456". Today, pressing Done in the code field does nothing beyond the default. With the new listener, `mBtnConfirm` is enabled, so `onClick` runs. If the device is online, `loginPresenter.login(deviceId, phone, "123456")` is called, and if it is offline the network toast appears. With the code "12345" the watcher leaves `mBtnConfirm` disabled, so the listener returns false and nothing is submitted. For the phone field, the partial number "1380013" fails `isPhoneNumber`. Pressing Next keeps focus in the phone field instead of moving on.

The listener holds a reference to the activity. `onDestroy` already detaches the text watcher from both fields, so I clear the editor action listeners there too with `setOnEditorActionListener(null)`. The comment in `loginByVerifyCode` says the confirm button's enablement is the only guard for the six characters. That remains true, but it should now say the keyboard path honours the same guard, so nobody later adds a shortcut that skips it.

The only new calls are standard Android APIs: `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, plus `setImeOptions` on the existing fields. I need three imports for them. Nothing that `checkLoggedIn` callers or the generated view binding rely on changes. `onClick` keeps its signature and annotation, and the button ids, request codes and preferences are untouched.

A test should pin down four cases. Done in the code field with a full code and a valid phone reaches `login` exactly once, including for a hardware Enter down/up pair. Done with five characters never reaches `login`. Next in the phone field moves focus to the code field only for a valid number, even while the countdown has disabled the code button. While offline, the keyboard submit shows the same toast as tapping the button.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +156,13 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtCode.addTextChangedListener(textWatcher);
 
+        // The keyboard action follows the same rules as the buttons: Next on the phone moves to the
+        // code, Done on the code submits.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(editorActionListener);
+        mEtCode.setOnEditorActionListener(editorActionListener);
+
         requestPermission(Manifest.permission.READ_PHONE_STATE, R.string.permission_storage_info, new RefreshCallback() {
             @Override
             public void onRefresh() {
@@ -227,6 +237,32 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter arrives twice (down and up); only the down press acts.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            boolean proceed = enterPressed || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+            if(!proceed)
+                return false;
+            if(v.getId() == R.id.et_phone){
+                // Checks the number itself, since the code button is disabled during the countdown.
+                if(UiUtil.isPhoneNumber(mEtPhone.getText().toString()))
+                    mEtCode.requestFocus();
+                return true;
+            }
+            if(v.getId() == R.id.et_code && mBtnConfirm.isEnabled()){
+                // Goes through onClick so the network check runs exactly as for a tap.
+                onClick(mBtnConfirm);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick({R.id.btn_weixin, R.id.btn_qq, R.id.btn_code, R.id.btn_confirm, R.id.btn_protocol})
     public void onClick(View view) {
         // The network check runs before the switch, so while offline every button, including the
@@ -262,6 +298,8 @@
         // timer's end-of-countdown handling.
         mEtPhone.removeTextChangedListener(textWatcher);
         mEtCode.removeTextChangedListener(textWatcher);
+        mEtPhone.setOnEditorActionListener(null);
+        mEtCode.setOnEditorActionListener(null);
         if(null != codeTimer){
             codeTimer.cancel();
             codeTimer.onFinish();
@@ -277,7 +315,7 @@
 
     private void loginByVerifyCode(){
         // The code length is not rechecked here; the confirm button's enablement is the only guard
-        // for the six characters.
+        // for the six characters, and the keyboard Done action honours the same guard.
         loginPresenter.login(deviceId, mEtPhone.getText().toString(), mEtCode.getText().toString());
     }
 
